When WeChat rejects one of the login requests, it still replies with valid JSON, but that JSON holds only an errcode and an errmsg. Typical causes are an invalid, expired or already used code, or a bad openid. Today the parser does not recognise these replies. It fails on the first field it expects and reports error 1 with a message about that missing field, so the real reason is lost.

These replies should be reported to the LoginCallback as their own error code. The message should give WeChat's errcode and errmsg and say which step failed. Then apps can tell "WeChat said no" apart from a broken reply.

Right now the login flow runs in three steps. The SDK response gives a code. AccessTokenTask swaps that code for a token. UserInfoTask fetches the profile. Both tasks do the same thing with the reply body in onPostExecute: if it is empty, they report onError code 2. Otherwise they build a JSONObject and read the fields they expect with getString. If a field is missing, getString throws. The catch block then reports onError code 1 with the exception message.

The gap is how the WeChat endpoints fail. They do not normally answer a failed request with an empty body or with broken text. They answer with a small, well-formed JSON object that carries errcode and errmsg. That happens when the code was already used or has expired, or when the token or openid is not valid. The current parser has no idea about that shape. In parseAccessToken, the first getString("access_token") throws. In parseUserInfo, the first getString("unionid") throws. The callback gets code 1 and a message saying the key is absent, while the errcode and errmsg that explain the failure are thrown away.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today the result is onError(1, …) with the JSONException text about access_token having no value. With the change, the same body gives onError(3, "获取access_token失败: errcode=40029, errmsg=invalid code"). A user-info reply of {"errcode":40003,"errmsg":"invalid openid"} fails today on the missing unionid with code 1. After the change it gives code 3 with "获取用户详情失败: errcode=40003, errmsg=invalid openid". A normal profile reply has no errcode at all, so it goes through the same path as before and ends in onSuccess.

I am giving these replies their own code, 3, rather than folding them into 1. The comments in this class describe code 1 as "the reply was not what we could parse" and code 2 as "nothing came back". A reply that WeChat deliberately sends as an error is neither of those, and an app may well treat it differently. For example, it might restart the login when a code has been used, instead of showing a generic failure. Keeping 1 and 2 exactly as they are also means callers that already switch on those codes keep getting them for the same situations.

I also thought about passing WeChat's errcode itself as the onError code. The values are large and unlikely to clash with 1 or 2. However, WeChat also uses -1 for "system busy", and a caller would have no simple rule for telling our small codes apart from WeChat's. One fixed code, with the WeChat values in the message, keeps the contract small. The errcode still reaches the caller, because the message puts it in a fixed "errcode=…, errmsg=…" form after a short note naming the step that failed. The step notes are in Chinese, like the two messages this class already sends.

So that callers do not have to hard-code 3, I am adding a public constant for it next to the fields. The existing codes 1 and 2 stay as literals where they are used. Turning them into constants too would mean touching code that this feature does not need.

The check is the same in both tasks, so it goes into one private method on WeChatLogin. It takes the parsed JSONObject and a step label. If it finds a non-zero errcode, it calls callback.onError and returns true, and the caller then returns straight away. In both parse methods the call sits right after the JSONObject is built and before the first getString, because the point is to catch error replies before the field lookups throw. The inner AsyncTask classes are non-static, so they can call the private method on the outer instance, just as they already use callback and userInfo.

I read the errcode with optInt("errcode", 0). If the key is missing, the value is 0, and the method returns false, so success replies are untouched. WeChat also uses errcode 0 to mean success, so that counts as "no error" as well. If errcode is there but not numeric, optInt also falls back to 0. The reply then goes on to the normal lookups and, if it really lacks the fields, still ends in code 1 as it does today. For errmsg I use optString, which gives an empty string when the key is missing. A reply with only an errcode therefore still produces a readable message, with nothing after "errmsg=".

Empty or null bodies never reach the new check. parseAccessToken returns early on TextUtils.isEmpty. In parseUserInfo the JSON work sits inside the non-empty branch. Both still report code 2 with their current messages. A body that is not JSON at all still throws when the JSONObject is built and still reports code 1. In parseUserInfo that happens in the catch (Exception e) branch. The new call lies inside the existing try blocks, but it only calls opt methods and the callback, so it adds no new way to throw.

Once the helper reports an error, neither task goes any further. The token task does not call requestUserInfo, and the profile task neither writes to userInfo nor calls onSuccess. That matters because userInfo is reused across logins. With this change, an error reply cannot overwrite the keys left by an earlier successful login, and it cannot leave them half-filled. The old code did not do that either, since the first getString threw before any put. The new path keeps the same property on purpose.

Several comments describe the outcomes, so they need updating. The class header lists which replies reach onError with which code, and it gets a sentence for code 3. The comment above the JSONObject in parseAccessToken says that a reply without access_token or openid throws and becomes code 1. That is now only true once the errcode check has passed, so I am rewriting it to put the error-reply case first. The comment in parseUserInfo gets the same treatment. The comment in requestUserInfo about parsing in onPostExecute stays true and needs no change.

Nothing in the success path changes. The URLs, the httpGet call, the userInfo keys, the order of the puts and the onSuccess call all stay the same, and so does the thread the callbacks fire on. onResp, and its choice to report every non-OK SDK result as onCancel, also stays as it is, since that concerns the SDK response rather than the HTTP replies.

A test for this should feed each parse method a body of the form {"errcode":N,"errmsg":"…"} with N non-zero. It should check that onError arrives exactly once, with code 3 and a message containing N and the errmsg, and that for the token reply no user-info request follows. It should also feed a normal profile reply and check that onSuccess still gets all four fields. It should feed {"errcode":0} and check that the code still falls through to code 1 because the fields are missing. Finally, it should feed an empty string and check that code 2 is unchanged.

@@ -4,7 +4,9 @@
  * fetches the profile. Both network calls run on AsyncTask worker threads, and their results are
  * parsed in onPostExecute on the main thread. The profile fields go into the shared userInfo map,
  * which reaches the LoginCallback through onSuccess; any response other than ERR_OK reaches
- * onCancel, and empty or malformed replies reach onError with code 2 or 1.
+ * onCancel, and empty or malformed replies reach onError with code 2 or 1. A reply in which
+ * WeChat itself reports a non-zero errcode reaches onError with code 3; its message names the
+ * step that failed and carries WeChat's errcode and errmsg.
  */
 package com.lorvelia.wechat.login;
 
@@ -35,6 +37,13 @@
     private IWXAPI api;
     private LoginCallback callback;
 
+    /**
+     * onError code for a well-formed reply in which WeChat reports a non-zero errcode, for example
+     * an invalid or already used code, or an invalid openid. The message has the form
+     * "step: errcode=N, errmsg=text".
+     */
+    public static final int ERROR_CODE_API = 3;
+
 
     private Activity activity;
     /**
@@ -139,9 +148,14 @@
                 return;
             }
             try {
-                // A reply without access_token or openid throws JSONException. It is logged and
-                // reported as onError code 1.
+                // A reply carrying a non-zero errcode is WeChat refusing the code (invalid,
+                // expired or already used); it is reported as onError code 3 and the flow stops.
+                // Any other reply without access_token or openid throws JSONException. It is
+                // logged and reported as onError code 1.
                 JSONObject obj = new JSONObject(result);
+                if (reportApiError(obj, "获取access_token失败")) {
+                    return;
+                }
                 // 取得access_token，然后可以执行下一步调用
                 String access_token = obj.getString("access_token");
                 // 取得openid
@@ -189,11 +203,15 @@
         }
 
         protected void  parseUserInfo(String  result){
-            // An empty or null reply reports error 2; a reply missing unionid, openid, nickname or
-            // headimgurl throws and reports error 1.
+            // An empty or null reply reports error 2; a reply carrying a non-zero errcode reports
+            // error 3 without touching userInfo; any other reply missing unionid, openid, nickname
+            // or headimgurl throws and reports error 1.
             if(!TextUtils.isEmpty(result)){
                 try {
                     JSONObject obj = new JSONObject(result);
+                    if (reportApiError(obj, "获取用户详情失败")) {
+                        return;
+                    }
                     final String unionid = obj.getString("unionid");
                     final String openid = obj.getString("openid");
                     final String  nickname = obj.getString("nickname");
@@ -226,6 +244,22 @@
     }
 
 
+    /**
+     * Checks a parsed reply for WeChat's own error report. When the reply carries a non-zero
+     * errcode, it is passed to the callback as onError with ERROR_CODE_API and true is returned so
+     * the caller stops; otherwise false is returned and the reply is left to the normal parsing.
+     * A missing or non-numeric errcode counts as no error, and a missing errmsg becomes empty.
+     */
+    private boolean reportApiError(JSONObject obj, String step) {
+        int errcode = obj.optInt("errcode", 0);
+        if (errcode == 0) {
+            return false;
+        }
+        String errmsg = obj.optString("errmsg");
+        callback.onError(ERROR_CODE_API, step + ": errcode=" + errcode + ", errmsg=" + errmsg);
+        return true;
+    }
+
     public static String httpGet(String url) {
         // Sends a GET with an empty header map and returns the response text as HttpRequest gives
         // it.
